The new-number screen only accepts a phone number typed as eleven bare digits. People often enter or paste numbers the way they are usually written, with spaces ("138 1234 5678"), hyphens, or a leading "+86" or "86" country code. Every one of these is rejected with the "enter a correct number" toast, even though the number itself is valid.

The screen should tolerate this formatting. It should check the bare number, and that same cleaned number should be sent to the server and passed on to the verification screen.

Today the submit handler reads `et_new_phonenum.getText().toString()` raw and runs two checks on it. The first is `Utility.isNotNull`, which rejects empty input. The second is `isMobileNum`, which applies the anchored pattern `^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$`. That pattern allows nothing but eleven digits, except that a comma is also accepted right after "18". A single space, a hyphen or a "+" anywhere in the string makes `matches()` return false, and the user sees "输入你正确的手机号".

Take "138 1234 5678". It fails the pattern and gets the error toast. "+8613812345678" fails the same way. Both are perfectly good numbers, and users type them like that routinely, especially when pasting from a contact card.

I don't want to loosen the regular expression itself. `isMobileNum` is public and static, so other code may use it. It also answers a clear question: is this string a bare mobile number? Widening the pattern to allow separators would also push the formatted string on to the server as "telephone". That is worse than rejecting it, because the backend most likely expects plain digits. So the fix belongs in front of the check. I'll clean the input once into a canonical eleven-digit form, then validate and send that form.

For the cleaning I'll add a small public static helper next to `isMobileNum`. It removes every whitespace character and every '-' with `replaceAll("[\\s-]", "")`. Then it drops a leading country code. A "+86" prefix is always stripped. A bare "86" prefix is stripped only when the string is exactly thirteen characters long, which is 86 followed by eleven digits. The length condition matters. Without it, a string such as "86123" would be silently shortened, and some later eleven-digit number plan could start with 86. In practice every number the pattern accepts starts with 1, so stripping "86" from a thirteen-character string can never eat into a genuine mobile number.

With this, "138 1234 5678" becomes "13812345678" and passes. "+86 138-1234-5678" and "8613812345678" clean to the same value. "15412345678" stays as it is and is still rejected by the `15[^4,\\D]` branch, so the existing rules keep their force. Whitespace-only input cleans to an empty string. It should then hit the empty check and show "输入你要绑定的新手机号". I expect `Utility.isNotNull` treats "" as null, but I still have to check that. Full-width digits, dots and parentheses are not handled, and that is on purpose. They stay rejected, just as today.

The submit handler computes the cleaned number once into a local and runs both checks on that. It then hands the value to `getVerifyCode`, which takes it as a parameter instead of reading the field again. Capturing it matters for a second reason too. Today the callback reads `et_new_phonenum` again when building the intent. If the user edits the field while the request is in flight, the verification screen could receive a different number from the one the server was asked about. Passing a `final` parameter into the anonymous `DataCallback` keeps the request body and the `PHONENUM` extra in step. `getVerifyCode` is private, so changing its signature affects nobody outside the class.

The request keeps the same URL and the same "telephone" key, and the value still passes `isMobileNum`. It is just never a formatted one now, so the server contract is unchanged. The `PHONENUM` extra keeps its key, and `BindingMobilePhoneActivity` now always receives the number with no spaces, hyphens or country code. That is probably what it shows and resubmits anyway. Result handling in `onActivityResult` is untouched, so `AccountActivity`, which starts this screen with request code 1, still gets RESULT_OK back exactly as before.

A few comments need updating alongside the code. The header comment says the screen "checks its format", and I'll add that separators and a country code are tolerated. The `getVerifyCode` javadoc says it calls the server "with the typed number", which will no longer be strictly true. The comment in the click handler about the order of checks still holds, but it should also mention the cleaning step.

I considered writing the cleaned number back into the `EditText` so the user sees what is sent. That changes cursor and selection behaviour, and it could fight with the user while they are typing. Leaving the field as typed is the smaller, safer change.

For tests, the new helper is a pure static function and easy to pin down. "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" should all map to "13812345678". "86123" should stay "86123". An all-space string should become "". Feeding each cleaned result into `isMobileNum` should accept the first four. A screen-level test could type "+86 138 1234 5678", press submit and assert that the outgoing "telephone" parameter is the bare number.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a new phone number to bind and checks its format. It asks the server to
+ * Lets the user enter a new phone number to bind and checks its format. Spaces, hyphens and a
+ * leading "+86"/"86" country code are tolerated and cleaned away first. It asks the server to
  * start the number change, and on success opens the verification screen with that number. When the
  * verification screen finishes with RESULT_OK, that result is passed back to this screen's caller
  * and this screen closes.
@@ -55,13 +56,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty check comes first, so isMobileNum() only sees non-empty input.
-				if (!Utility.isNotNull(et_new_phonenum.getText().toString())) {
+				// Separators and a country code are cleaned away first, so the checks, the request
+				// and the verification screen all see the same bare number. The empty check comes
+				// first, so isMobileNum() only sees non-empty input.
+				String phoneNum = normalizePhoneNum(et_new_phonenum.getText().toString());
+				if (!Utility.isNotNull(phoneNum)) {
 					showToastShort("输入你要绑定的新手机号");
-				} else if (!isMobileNum(et_new_phonenum.getText().toString())) {//简单验证下用户输入的手机号格式
+				} else if (!isMobileNum(phoneNum)) {//简单验证下用户输入的手机号格式
 					showToastShort("输入你正确的手机号");
 				} else {
-					getVerifyCode();
+					getVerifyCode(phoneNum);
 				}
 			}
 		});
@@ -74,16 +78,16 @@
 	}
 	
 	/**
-	 * Calls "changeTelephone" with the typed number. Only error code "0" moves on to the
-	 * verification screen, opened with request code 0. Other codes show the server's message, and
-	 * a null response shows a server error.
+	 * Calls "changeTelephone" with the cleaned number. Only error code "0" moves on to the
+	 * verification screen, opened with request code 0 and given the same number. Other codes show
+	 * the server's message, and a null response shows a server error.
 	 */
-	private void getVerifyCode() {
+	private void getVerifyCode(final String phoneNum) {
 		try {
 			RequestBean requestBean = new RequestBean();
 
 			LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
-			requestDataMap.put("telephone", et_new_phonenum.getText().toString());
+			requestDataMap.put("telephone", phoneNum);
 
 			requestBean.setRequestDataMap(requestDataMap);
 			requestBean.setContext(this);// --set context
@@ -97,7 +101,7 @@
 								if ("0".equals(parserobject.getErrorCode())) {
 									
 									Intent intent = new Intent(EnterPhoneNumActivity.this, BindingMobilePhoneActivity.class);
-									intent.putExtra(PHONENUM, et_new_phonenum.getText().toString());
+									intent.putExtra(PHONENUM, phoneNum);
 									
 									startActivityForResult(intent, 0);
 									
@@ -157,4 +161,21 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+	
+	/**
+	 * 去掉用户输入中的空格、连字符以及国家区号
+	 * Removes whitespace and hyphens from a typed number and drops a leading "+86" country code.
+	 * A bare "86" prefix is dropped only when 11 characters follow it. So
+	 * "+86 138-1234-5678" and "8613812345678" both become "13812345678", while "86123" is left
+	 * alone. The result still has to pass isMobileNum().
+	 */
+	public static String normalizePhoneNum(String input) {
+		String num = input.replaceAll("[\\s-]", "");
+		if (num.startsWith("+86")) {
+			num = num.substring(3);
+		} else if (num.startsWith("86") && num.length() == 13) {
+			num = num.substring(2);
+		}
+		return num;
+	}
 }
